The tab strip is supposed to scroll, but in practice it never needs to. Every tab gets an even share of the screen width, so long tab lists just squeeze their labels into ever narrower slots. The only scrolling code runs for non-animated selections, and its check misses tabs that sit partly or entirely off-screen. Tabs should never get narrower than a sensible minimum, and callers should be able to change that minimum. When a tab is selected, by click or initially, the strip should scroll just enough to show that whole tab.

Today setTabs computes tabWidth as the screen width from ScreenSize divided by the number of titles, using integer division, and gives every item exactly that width. Nothing bounds that value from below. With 1080 px and 7 tabs each item gets 154 px. With more titles it gets less, however long the labels are. Because the widths always add up to at most the screen width, the content of the HorizontalScrollView never overflows, so the scroll view wrapped around the container does no work.

The scrolling code in selectTab only runs in the non-animated branch. It scrolls when endX, the left edge of the target slot, is strictly greater than the screen width. Under the current width rule endX is at most (n-1) times screenWidth/n, which is always less than the screen width, so the branch can never fire. Once tabs can be wider than an even share, the check itself is wrong in two ways. A tab whose left edge lies inside the screen but whose right edge sticks out is not scrolled at all. A tab whose left edge sits exactly on the screen edge is not scrolled either, because the comparison is strict. Say tabs are 216 px wide on a 1080 px screen. Tab 5 starts at 1080, the check 1080 > 1080 is false, and the tab stays completely hidden. The check also ignores the current scroll offset, so it can never scroll back to the left, and clicks, which take the animated branch, never scroll at all.

I want a minimum tab width. Each tab gets the larger of the even share and that minimum, so short lists look exactly as before and long lists overflow and scroll. I store the minimum in pixels in a field, minTabWidth. initViews sets its default from a dp constant times the display density, rounded, so it scales with the device. DEFAULT_MIN_TAB_WIDTH_DP is 72. At density 3 that gives 216 px. A value of 0 or less turns the limit off, because Math.max then always returns the even share. The width rule goes into one small helper, computeTabWidth, because both setTabs and the new setter need it. It returns the screen width for a count of 0 or less, which is the same default setTabs used before.

With the 216 px default and 4 tabs on 1080 px, the even share is 270, max(270, 216) is 270, and nothing changes from today. With 7 tabs the even share is 154, so each tab now gets 216 px and the content is 1512 px wide. The last 432 px are reached by scrolling. The indicator still gets tabWidth through the in-place layout-params change in setTabs, and the TranslateAnimation offsets are still slot times tabWidth, so the indicator keeps matching the slots.

For scrolling I replace the broken check with a helper, scrollToTab. It computes the tab's left and right edges in content coordinates and compares them with the visible window, which runs from the scroll view's getScrollX() to getScrollX() plus its width. If the tab is cut off on the left, the strip scrolls so the tab's left edge meets the viewport's left edge. If it is cut off on the right, the strip scrolls so its right edge meets the viewport's right edge. If it is fully visible, nothing moves. This is the smallest movement that shows the whole tab, and it also handles going back to the left, which the old code could not. Take 7 tabs of 216 px, a 1080 px viewport and scroll offset 0. Selecting tab 6 gives left 1296 and right 1512, so the target is 1512 - 1080 = 432. Then selecting tab 1 gives left 216, which is less than 432, so the strip scrolls back to 216.

selectTab now calls scrollToTab for both branches. It passes animate as the smooth flag, so clicks use smoothScrollTo and the initial selection from setTabs uses scrollTo. The animation part of the branch keeps its old durations of 150 and 0, fill-after and startAnimation call. Only the scroll code leaves the else branch, and screenWidth is no longer read there.

There is a timing problem that the old code shared. setTabs is most likely called while the host screen is being created, before the strip has been laid out. At that point the scroll view's width is 0, and HorizontalScrollView clamps scrollTo against its own and its child's widths, so an early scroll probably ends up at 0. For that case scrollToTab posts itself to the scroll view once, so the scroll probably runs after layout. The deferred call passes false for deferring again. If the width is still 0 then, for example because the view is GONE, it falls back to the screen width instead of posting forever and spinning the message loop. The posted runnable also checks that its tab is still selectedIndex, so a stale scroll cannot override a newer selection.

I considered the alternative the existing comments point to, keeping the "scroll by overflow plus one tab width" formula and just applying it in both branches. I rejected it because it does not use the current scroll offset. It jumps to a fixed position even when the tab is already visible, and it cannot scroll left. I also rejected rebuilding the strip through setTabs when the minimum changes, because setTabs removes every item and that would throw away badges that MyFollowFragment sets on indices 0 through 3 after setting up its tabs.

So the new public pair, getMinTabWidth and setMinTabWidth, resizes the existing items in place. The setter stores the value and returns early if there are no tabs. Otherwise it recomputes tabWidth, writes the new width into each child's layout params, updates the indicator's width, and then calls selectTab(selectedIndex, false). As the comment in setTabs notes, that call grays and re-blackens the same label, gives startX equal to endX at the new slot position, and then runs scrollToTab without animation, so the indicator and the scroll offset follow the new width. When there are tabs, selectedIndex is never -1, because setTabs only sets -1 for an empty title list. A scroll offset that is now larger than the content will probably be clamped by the scroll view's next layout.

setTabs also resets the scroll offset to 0 right after removing the old items. Otherwise a strip that was scrolled to a far tab and then given a shorter list would start at a stale offset. Its doc comment and the class header comment now describe the minimum. The 1080 px over 7 tabs example in setTabs stays, but it now says the even share only applies when the minimum is not larger.

Callers see no change in signatures. GiftActivity and MyFollowFragment still call setTabs with an index minus one and setTabListener, and MyFollowFragment still calls setBadge, exactly as before. Short lists keep their even widths. Long lists now overflow instead of shrinking, which is the behaviour asked for.

A test should pin the width rule: 4 tabs on 1080 px with a 216 px minimum gives 270, 7 tabs gives 216, and a minimum of 0 gives 154. It should also pin the scroll targets from the 7-tab example: 432 for tab 6 from offset 0, 216 for tab 1 from 432, and no movement for a tab that is already fully visible. It should check that the tab starting exactly at the viewport edge scrolls, and that setMinTabWidth keeps badge text while changing item widths.

@@ -1,7 +1,9 @@
 /*
  * Inflates a scrollable tab strip that has a container for items and a sliding selection
- * indicator. setTabs splits the screen width evenly among the tabs and adds one inflated item per
- * title, each tagged with its index. selectTab and setBadge look items up by that tag, so they
+ * indicator. setTabs splits the screen width evenly among the tabs, but never gives a tab less
+ * than a minimum width, so long lists overflow and scroll instead of squeezing their labels. It
+ * adds one inflated item per title, each tagged with its index. Selecting a tab also scrolls the
+ * strip just enough to show that whole tab. selectTab and setBadge look items up by that tag, so they
  * depend on setTabs having run. Selecting a tab turns the old label gray and the new one black,
  * then translates the indicator from the old tab's slot to the new one. Clicks go through
  * tabClickListener, which animates the change and then notifies tabListener.
@@ -29,12 +31,22 @@
         void onTabSelected(EnCustomTabView tabWidget, int index);
     }
 
+    /**
+     * Default lower bound for a tab's width in dp, so long tab lists scroll instead of squeezing
+     * their labels.
+     */
+    private static final int DEFAULT_MIN_TAB_WIDTH_DP = 72;
+
     private String[] tabs = null;
     /**
      * Holds the pixel width of each tab and of the indicator. setTabs sets it before any tab is
-     * added.
+     * added. It is the screen width split evenly among the tabs, but never less than minTabWidth.
      */
     private int tabWidth;
+    /**
+     * Lowest width in pixels a tab may get. A value of 0 or less disables the limit.
+     */
+    private int minTabWidth;
     /**
      * A value of -1 means no tab is selected, either before setTabs or after it is given no
      * titles.
@@ -57,6 +69,8 @@
 
     private void initViews() {
         this.setBackgroundResource(R.drawable.second_nav_bg);
+        float density = getResources().getDisplayMetrics().density;
+        minTabWidth = (int) (DEFAULT_MIN_TAB_WIDTH_DP * density + 0.5f);
         LayoutInflater.from(getContext()).inflate(R.layout.en_custom_tab_view_layout, this, true);
 
         scrollView = (HorizontalScrollView) findViewById(R.id.hsv_en_custom_tab_view_scroll);
@@ -96,19 +110,70 @@
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         if (animate) {
             animation.setDuration(150);
-        } else {// 没有动画效果，则显示出来。
-            int screenWidth = ScreenSize.getScreenWidth(); // x 屏幕像素,如果此按钮在屏幕外则滑动出来
+        } else {// 没有动画效果，则直接显示出来。
             animation.setDuration(0);
-            // If the target slot starts past the screen edge, the strip scrolls by the overflow
-            // plus one tab width so that the whole tab comes into view.
-            if (endX > screenWidth) {
-                scrollView.scrollTo(endX - screenWidth + tabWidth, 0);
-            }
         }
         // A TranslateAnimation only moves the drawing, not the layout. Without fill-after, the
         // indicator would snap back to its layout position when the animation ends.
         animation.setFillAfter(true);
         selectionIndicator.startAnimation(animation);
+        // 如果选中项在可见区域外，则滑动出来。Clicks scroll smoothly, other selections jump.
+        scrollToTab(selectedIndex, animate, true);
+    }
+
+    /**
+     * Scrolls the strip by the smallest amount that brings the whole tab into view. A tab cut off
+     * on the left is aligned to the left edge, one cut off on the right to the right edge, and a
+     * fully visible tab leaves the strip where it is. Before the strip has been laid out its width
+     * is 0 and scrolling would be clamped to 0, so the call is retried once after layout.
+     */
+    private void scrollToTab(final int tabIndex, boolean smooth, boolean deferUntilLaidOut) {
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            if (deferUntilLaidOut) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 布局完成前可能已切换到其它项，只滚动到仍然选中的项。
+                        if (tabIndex == selectedIndex) {
+                            scrollToTab(tabIndex, false, false);
+                        }
+                    }
+                });
+                return;
+            }
+            viewportWidth = ScreenSize.getScreenWidth();
+        }
+
+        int tabLeft = tabIndex * tabWidth;
+        int tabRight = tabLeft + tabWidth;
+        int scrollX = scrollView.getScrollX();
+        int targetX = scrollX;
+        if (tabLeft < scrollX) {
+            targetX = tabLeft;
+        } else if (tabRight > scrollX + viewportWidth) {
+            targetX = tabRight - viewportWidth;
+        }
+        if (targetX == scrollX)
+            return;
+
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Splits the screen width evenly among tabCount tabs using integer division, but gives each
+     * tab at least minTabWidth pixels so that the strip overflows and scrolls instead.
+     */
+    private int computeTabWidth(int tabCount) {
+        int screenWidth = ScreenSize.getScreenWidth();
+        if (tabCount <= 0)
+            return screenWidth;
+        int evenWidth = screenWidth / tabCount;
+        return Math.max(evenWidth, minTabWidth);
     }
 
     private void addTab(final int tabIndex, final String tabText) {
@@ -143,15 +208,16 @@
     }
 
     /**
-     * Replaces all existing items. Widths use integer division, so 1080 px over 7 tabs gives 154
-     * px each, and the 2 px left over stay unused.
+     * Replaces all existing items and scrolls the strip back to its start. Widths use integer
+     * division, so 1080 px over 7 tabs gives 154 px each and the 2 px left over stay unused,
+     * unless minTabWidth is larger. In that case every tab gets minTabWidth and the strip scrolls.
      */
     public void setTabs(String[] tabs, int selectedIndex) {
         tabContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
         this.tabs = tabs.clone();
 
-        int screenWidth = ScreenSize.getScreenWidth();
-        tabWidth = screenWidth; // 默认宽度。
+        tabWidth = ScreenSize.getScreenWidth(); // 默认宽度。
 
         // selectedIndex is already set to the target before selectTab runs. selectTab therefore
         // grays and then blackens the same label, and startX equals endX, so the indicator jumps
@@ -163,7 +229,7 @@
             selectionIndicator.setVisibility(View.INVISIBLE);
         } else {
             // 如果设置了数据，则根据数量动态分配宽度.
-            tabWidth = screenWidth / this.tabs.length;
+            tabWidth = computeTabWidth(this.tabs.length);
             for (int i = 0; i < this.tabs.length; ++i) {
                 addTab(i, this.tabs[i]);
             }
@@ -182,6 +248,33 @@
         this.selectTab(this.selectedIndex, false);
     }
 
+    public int getMinTabWidth() {
+        return minTabWidth;
+    }
+
+    /**
+     * Sets the lowest width in pixels a tab may get. A value of 0 or less disables the limit.
+     * Existing tabs are resized in place, so titles, badges and the selection are kept.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        this.minTabWidth = minTabWidth;
+        if (tabs == null || tabs.length <= 0)
+            return;
+
+        tabWidth = computeTabWidth(tabs.length);
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            View child = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            childLp.width = tabWidth;
+            child.setLayoutParams(childLp);
+        }
+        ViewGroup.LayoutParams lp = selectionIndicator.getLayoutParams();
+        lp.width = tabWidth;
+        selectionIndicator.setLayoutParams(lp);
+        // Re-places the indicator and the scroll offset for the new width without sliding.
+        selectTab(selectedIndex, false);
+    }
+
     public OnTabSelectListener getTabListener() {
         return tabListener;
     }
